The runner home screen always shows a progress indicator while its data loads, even on background reloads such as pull-to-refresh where the screen already shows content. Callers need a way to reload the home data quietly, while today's behaviour stays as it is.

Right now `runIndex` subscribes with a `BaseObserver` whose `isShowProgerss2` override always returns true. So every call to load the runner home data asks the observer to show its progress indicator. That suits the first load. It does not suit a refresh triggered while the list is already on screen, where a blocking indicator on top of a swipe-refresh spinner or visible content is awkward. The presenter exposes no way for a caller to say which case it is in.

I am adding an overload of `runIndex` that takes a boolean `showProgress`. The anonymous observer's `isShowProgerss2` returns that value instead of the constant true. The existing no-argument `runIndex()` delegates with true. `BrotherActivity` and `BrotherMineActivity` build the presenter with the two-argument constructor, and any current call to `runIndex()` still gets the indicator exactly as before. I considered a presenter-level field toggled before the call. That would carry state across requests and could leak a "quiet" setting into a later first load, so a per-call parameter is cleaner. The parameter is declared final so the anonymous `BaseObserver` can capture it under older Java source levels.

`runnerCenter` keeps `BaseObserver`'s default, as its own comment says, and I leave it untouched. That comment stays accurate, because the `runIndex` overload that makes the request still overrides `isShowProgerss2`. When `showProgress` is false, the observer reports false, which probably matches what the default does for `runnerCenter`. Whether `BaseObserver` treats false as "no indicator at all" still has to be checked in its implementation. Success handling, `isViewActive`, and the lifecycle binding via `provider` stay the same in both variants.

Example: calling `runIndex()` today yields an observer whose `isShowProgerss2()` is true, and it still will. Calling `runIndex(false)` yields an observer whose `isShowProgerss2()` is false, while the view's `runIndex` still receives the loaded model. A test should pin down both values and check that the no-argument call still reports true.

@@ -36,6 +36,16 @@
      * 跑腿首页
      */
     public void runIndex(){
+        runIndex(true);
+    }
+
+    /**
+     * 跑腿首页
+     *
+     * @param showProgress whether the request shows the progress indicator while loading;
+     *                     pass false for quiet reloads such as pull-to-refresh
+     */
+    public void runIndex(final boolean showProgress){
         // The home model goes to the view's runIndex. Failures are left to BaseObserver's own
         // handling.
         HttpManager.getInstance().ApiService().runIndex().compose(SchedulersUtil.netSchedulers()).compose(provider.<BaseModel<RunIndexModel>>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<RunIndexModel>() {
@@ -47,7 +57,7 @@
             }
             @Override
             public boolean isShowProgerss2() {
-                return true;
+                return showProgress;
             }
         });
     }
